The stock questions a product answers are all about a single unit: the first or last available variant, whether any graded variant is in stock, whether the new variant is available, whether there are several to choose from. A customer who wants three pieces can be shown a variant that holds only one.

Let callers say how many units are wanted in each of these checks, and count a variant only if it can supply that many on its own. Wanted numbers below one should be read as one. Callers that give no number must keep today's answers.

All five availability functions here come down to the same test, a quantity above zero. `findFirstAvailableVariant` and `findLastAvailableVariant` apply it while searching the list from either end, `hasMultipleAvailableVariants` applies it while counting, and `hasAnyVariantInStock` and `isNewLibriAvailable` apply it to one labelled variant at a time. That answers "can I buy one of these", and nothing else.

The gap shows as soon as somebody wants more than one piece. Take a product whose variants hold 1, 0 and 4 units, and a customer who wants three. `findFirstAvailableVariant` returns the first variant, because 1 is above zero, although that variant cannot fill the order and the third one can. A caller that cares has to walk `variants` itself and repeat the rule, which defeats the point of having these helpers.

So I want the wanted number to be an input of these functions. With `units` set to 3, the same product gives the third variant, since 1 and 0 fall short and 4 does not. With no number given, the threshold is 1 and the first variant comes back exactly as it does now. Quantities are whole numbers here, so "at least 1" and "above 0" select the same variants, and that includes a negative quantity, which both refuse.

I prefer a parameter with a default over a second set of functions. Five parallel functions with slightly different names would leave two places to maintain for each question, and the one-unit version is only a special case of the general one. A default of 1 states that relation directly in the signature, and existing Kotlin calls without an argument still compile and mean the same.

Java code is the one place where a Kotlin default does not help by itself, because the compiled method would then demand the extra argument. I do not know of any Java callers, but the sources sit in an ordinary Android package, so some may exist. Marking each of the five with `@JvmOverloads` keeps the old parameter list available on the JVM next to the new one. It costs one line per function and needs no import.

The test itself belongs in one place. I put it into a small private extension, `covers`, declared on a nullable `ProductPriceVariant`. The nullable receiver matters, because `hasAnyVariantInStock` and `isNewLibriAvailable` look a variant up by label and may find none. Today each of them spells out a null fallback to zero before comparing. With the fallback inside `covers`, a missing variant simply covers nothing, and the list searches can call the same function on variants that are certainly there.

What to do with a wanted number of zero or less needs a decision. Passing it straight into the comparison would be harmful: a sold-out variant would count as available for zero units, and so would a grade that does not exist at all, since its quantity reads as zero. Throwing is possible, but these helpers answer questions for display and currently never complain about their input. Raising the threshold to at least 1 keeps "available" meaning that there is something to buy, so `units` of 0 or -2 gives the same answer as leaving it out.

The next question is whether stock may be added up across variants. For `hasAnyVariantInStock` I could sum A1 to A4 and compare the total. I decide against that, because a variant carries its own label and price, and two A1 pieces plus one A3 piece are not three of the same thing. A caller that gets a yes will probably go on to offer a single variant. So with A1 at 2 and A3 at 1, three units gives false, while the default still gives true. The comment should say so, as the name alone does not settle it.

`hasMultipleAvailableVariants` follows the same reading. It counts variants that each cover the wanted number and asks whether there is more than one. For quantities 0, 2 and 1 the present code counts two and answers true, and the default still does. For two units only the middle variant qualifies, the count is one, and the answer becomes false, which is right: there is no longer a choice to present. The comparison against 1 at the end is about the number of variants, not about units, so it stays as it is.

For `isNewLibriAvailable` the flag remains a condition of its own. A product that is not `offeredByLibri` answers false whatever number is asked for, and the flag is still checked before the variant is looked up. The label match keeps ignoring case. Only the stock half changes: a new variant with 2 pieces passes for one or two units and fails for three.

One neighbour deserves a glance because it manufactures a variant: `findOrCreateA2Variant` falls back to an A2 variant with quantity 0. If such a stand-in ever ends up in the new check, it must not look available. With the threshold never going below 1, a quantity of 0 is refused for every value of `units`, so the two fit together without any special handling.

Several comments need care too. The note at the top says each function reads only the product's own fields and variants, which stops being the whole truth once a caller supplies a number. The text on the first finder speaks of a positive quantity and of every variant being sold out, while null can now also mean that no variant is big enough. The remark about the checks stopping at the first grade with stock has to speak of enough stock. I would rather give each function a short example with numbers than leave the per-variant rule to be guessed.

A test should first pin the defaults, since that is the promise to existing callers: quantities 1, 0, 4 give the first variant from the front and the third from the back, and a null list gives null or false. Then it should pin the boundary, where a variant holding exactly the wanted number counts and one holding one fewer does not. An off-by-one there would be easy to introduce when moving from "above" to "at least".

Beyond that I would cover a wanted number of 0 and a negative one against a sold-out product and against a product without any A grade, both of which must answer false. The split case, A1 at 2 and A3 at 1 with three units wanted, should be fixed as false so nobody later turns it into a sum by accident. For `isNewLibriAvailable`, one case with the flag off and plenty of stock is enough to show that the number does not override the flag.

@@ -1,8 +1,10 @@
 /*
  * Derives display and stock facts from a Product: which variants are in stock, which picture URL
  * to show, which ProductFamily a product or a list belongs to, and its green price and rating.
- * Each function reads only the product's own fields and variants. A null variants list counts as
- * no stock, and the picture helpers fall back to a fixed placeholder image.
+ * Each function reads the product's own fields and variants; the availability checks also take the
+ * number of units wanted, which is one unless the caller says otherwise. A variant is available
+ * only if it can supply that number on its own. A null variants list counts as no stock, and the
+ * picture helpers fall back to a fixed placeholder image.
  */
 package de.valdalix.android.network.product.common.dtos
 
@@ -10,11 +12,17 @@
 import java.util.Locale
 
 /**
- * Scans the variants in list order and returns the first one with a positive quantity; null when
- * variants is null or every variant is sold out.
- */
-fun Product.findFirstAvailableVariant(): ProductPriceVariant? {
-    return variants?.firstOrNull { it.quantity > 0 }
+ * Scans the variants in list order and returns the first one that holds at least [units] pieces;
+ * null when variants is null or no single variant holds that many.
+ *
+ * Example: for quantities 1, 0, 4 the default returns the first variant, and 3 units return the
+ * third.
+ *
+ * @param units how many pieces are wanted; anything below 1 is read as 1.
+ */
+@JvmOverloads
+fun Product.findFirstAvailableVariant(units: Int = 1): ProductPriceVariant? {
+    return variants?.firstOrNull { it.covers(units) }
 }
 
 /**
@@ -49,9 +57,15 @@
 /**
  * Works like findFirstAvailableVariant but from the end: for quantities 2, 0, 5 it returns the
  * third variant.
- */
-fun Product.findLastAvailableVariant(): ProductPriceVariant? {
-    return variants?.findLast { it.quantity > 0 }
+ *
+ * Example: for quantities 5, 0, 2 the default returns the third variant, and 3 units return the
+ * first.
+ *
+ * @param units how many pieces are wanted; anything below 1 is read as 1.
+ */
+@JvmOverloads
+fun Product.findLastAvailableVariant(units: Int = 1): ProductPriceVariant? {
+    return variants?.findLast { it.covers(units) }
 }
 
 /**
@@ -104,13 +118,19 @@
 
 /**
  * Only the A1 to A4 labels count; stock held under any other label is ignored.
- */
-fun Product.hasAnyVariantInStock(): Boolean {
-    // The checks stop at the first grade that has stock, and a missing grade counts as zero.
-    return (findA1Variant()?.quantity ?: 0) > 0 ||
-            (findA2Variant()?.quantity ?: 0) > 0 ||
-            (findA3Variant()?.quantity ?: 0) > 0 ||
-            (findA4Variant()?.quantity ?: 0) > 0
+ *
+ * The grades are not added up, because each one is sold at its own price: A1 with 2 pieces and A3
+ * with 1 piece give true by default, but false for 3 units.
+ *
+ * @param units how many pieces of one grade are wanted; anything below 1 is read as 1.
+ */
+@JvmOverloads
+fun Product.hasAnyVariantInStock(units: Int = 1): Boolean {
+    // The checks stop at the first grade that has enough stock, and a missing grade counts as zero.
+    return findA1Variant().covers(units) ||
+            findA2Variant().covers(units) ||
+            findA3Variant().covers(units) ||
+            findA4Variant().covers(units)
 }
 
 /**
@@ -120,17 +140,33 @@
     return categoryIds.containsValue(3307)
 }
 
-fun Product.isNewLibriAvailable(): Boolean {
-    // Needs both the Libri flag and a "new" variant, in any case, with quantity above zero.
-    return this.offeredByLibri && (this.variants?.find { it.label.equals("new", ignoreCase = true) }?.quantity ?: 0) > 0
-
-}
-
-/**
- * Example: quantities 0, 2, 1 count 2 and give true; a single in-stock variant gives false.
- */
-fun Product.hasMultipleAvailableVariants(): Boolean {
-    return (variants?.count { it.quantity > 0 } ?: 0) > 1
+/**
+ * The offeredByLibri flag is a condition of its own: without it the result is false, however many
+ * new pieces there are.
+ *
+ * Example: with the flag set and 2 new pieces, 2 units give true and 3 units give false.
+ *
+ * @param units how many new pieces are wanted; anything below 1 is read as 1.
+ */
+@JvmOverloads
+fun Product.isNewLibriAvailable(units: Int = 1): Boolean {
+    // Needs both the flag and a "new" variant, in any case, that holds enough pieces.
+    return this.offeredByLibri &&
+            (this.variants?.find { it.label.equals("new", ignoreCase = true) }).covers(units)
+
+}
+
+/**
+ * Tells whether there is a choice between variants that can each supply the wanted units.
+ *
+ * Example: quantities 0, 2, 1 count 2 and give true; a single in-stock variant gives false. For 2
+ * units the same quantities count only 1 and give false.
+ *
+ * @param units how many pieces are wanted; anything below 1 is read as 1.
+ */
+@JvmOverloads
+fun Product.hasMultipleAvailableVariants(units: Int = 1): Boolean {
+    return (variants?.count { it.covers(units) } ?: 0) > 1
 }
 
 // Looks at no more than the first 10 products; a family wins once it makes up at least 80 % of them.
@@ -165,3 +201,16 @@
 fun Product.findOrCreateA2Variant(): ProductPriceVariant =
     variants?.firstOrNull { it.label.uppercase(Locale.getDefault()) == "A2" }
         ?: ProductPriceVariant(bluePrice, 0, "A2")
+
+/**
+ * The one stock rule behind all availability checks above: the variant alone must hold at least
+ * [units] pieces. A missing variant counts as zero pieces.
+ *
+ * Example: a quantity of 2 covers 1 and 2 units but not 3; a quantity of 0 covers nothing.
+ */
+private fun ProductPriceVariant?.covers(units: Int): Boolean {
+    // Without the lower limit, asking for 0 units would make a sold-out or missing variant
+    // look available.
+    val wanted = units.coerceAtLeast(1)
+    return (this?.quantity ?: 0) >= wanted
+}
